Dolby Vision streams that declare no bit depth are reported as 8-bit even when their profile is a 10-bit one. The deduced depth should be 10 for those profiles, so descriptions and format keys built on it are right. 8-bit Dolby Vision profiles and other codecs keep today's result.

When no depth is declared, bits deduces it from the profile through a switch on the short codec name. That switch has branches for hevc, vp9, av1 and avc, and everything else falls to the default, which answers false and so means 8. Dolby Vision has no branch, so its profile is never looked at. Yet most of its HEVC profiles, and the AV1 one, carry a 10-bit base layer. The gap matters in practice because the device decoder code passes -1 whenever it has no parsed profile information, and that is when the deduction decides.

I follow the pattern already here: one more set of 10-bit profiles and one more branch that consults it. Answering 10 for every Dolby Vision stream would be shorter but wrong, since the dvav profiles and dvhe.02 and dvhe.03 have an 8-bit base layer. Folding these constants into HEVC_10_BITS would be worse: Android's profile numbers only have meaning within one codec, so the same number can stand for something else. The branch matches "dolby-vision", the plain subtype of the MIME type, so no short name changes.

Take bits("video/dolby-vision", DolbyVisionProfileDvheSt, 0). Today it reaches the default and gives 8; with the new branch it gives 10. With DolbyVisionProfileDvavSe the answer is 8 today and stays 8, because that profile is absent from the set. A declared depth above 0 still wins, and a null profile still gives 8.

One effect deserves attention: FormatImage builds its key from the bits value, so a 10-bit Dolby Vision stream without a declared depth moves from a key with 8 to one with 10. A rule learned under the old key would probably have to be learned again, but the stream then shares its key with streams of the same height class that declare 10. The key layout itself does not move. A test should pin each of the six listed profiles at 10, the 8-bit ones at 8, and a declared value overriding both.

@@ -40,6 +40,15 @@
             AV1ProfileMain10, AV1ProfileMain10HDR10, AV1ProfileMain10HDR10Plus
     ));
 
+    /**
+     * Dolby Vision profiles whose base layer is 10-bit: dvhe.04 to dvhe.08 and dav1.10. Those with
+     * an 8-bit base layer (dvav.*, dvhe.02 and dvhe.03) are left out on purpose.
+     */
+    private static final Set<Integer> DOLBY_VISION_10_BITS = new LinkedHashSet<>(Arrays.asList(
+            DolbyVisionProfileDvheDtr, DolbyVisionProfileDvheStn, DolbyVisionProfileDvheDth,
+            DolbyVisionProfileDvheDtb, DolbyVisionProfileDvheSt, DolbyVisionProfileDvav110
+    ));
+
     private static final int AVC_HIGH10 = AVCProfileHigh10;
     private static final int AVC_HIGH422 = AVCProfileHigh422;
     private static final int AVC_HIGH444 = AVCProfileHigh444;
@@ -77,13 +86,16 @@
     /** Bits effectifs : ceux déclarés, sinon déduits du profil (10 ou 8). */
     public int bits(String mime, Integer profil, int bitsDeclares) {
         // Declared bits above 0 always win; a null profile, or a codec without a 10-bit list,
-        // gives 8. For example bits("video/hevc", HEVCProfileMain10, 0) gives 10.
+        // gives 8. For example bits("video/hevc", HEVCProfileMain10, 0) gives 10, and so does
+        // bits("video/dolby-vision", DolbyVisionProfileDvheSt, 0).
         if (bitsDeclares > 0) return bitsDeclares;
         if (profil == null) return 8;
         boolean dixBits = switch (codecCourt(mime)) {
             case "hevc" -> HEVC_10_BITS.contains(profil);
             case "vp9" -> VP9_10_BITS.contains(profil);
             case "av1" -> AV1_10_BITS.contains(profil);
+            // No short name of its own: codecCourt returns the subtype of "video/dolby-vision".
+            case "dolby-vision" -> DOLBY_VISION_10_BITS.contains(profil);
             // profil is unboxed here, so the comparison is by value.
             case "avc" -> profil == AVC_HIGH10 || profil == AVC_HIGH422 || profil == AVC_HIGH444;
             default -> false;
